The profile screen's email and phone verification rules are each written out more than once. The whitelist lookup for the user's country appears in both the view-filling and the visibility code. The check-mark-or-triangle choice is spelled out in full for email and again for phone. The verify action also picks the email-or-phone value twice: once for the OTP request and again for the verification screen. The goal is to express each of these rules once, so the two copies cannot drift apart. The icons, button visibility and OTP flow must behave exactly as they do today.

Right now the fragment makes three separate decisions about verification, and each one is copied. In setAccessibility and in dataToView, each method declares its own local isWhiteListed from HWCountryFactory.factory().isWhitelisted(eoCustUser.countryCode). dataToView then builds two long ternaries that differ only in their condition. Both pick between R.drawable.icon_check_circle_small and R.drawable.icon_exclaimation_triangle_small and wrap the result in FNUIUtil.getDrawable. verifyUserDetails evaluates emailVerify ? getTextFromView(userMailAdd) : contactNo.getValue() twice: once for the object hash of the OTP request and once inside the response callback for the "userID" bundle entry.

None of this is wrong today, but each rule lives in two places. If someone changes which icon means "verified", or changes how the phone's country is judged, they have to find both copies. The verify path has a worse version of the same problem. The value that goes into the OTP request and the value shown on the verification screen are computed independently, so nothing ties them together.

I plan three small private helpers near the end of the class. isPhoneCountryWhitelisted wraps the factory lookup. verificationStatusIcon(boolean verified) returns the drawable resource id, and the caller keeps calling FNUIUtil.getDrawable. Returning the id rather than a drawable avoids committing to a drawable type in this file. verificationTarget(boolean emailVerify) returns the email text or the phone field value. Both of those already end up in bundle.putString, so they are strings.

I considered a bigger consolidation, such as a method returning the whole phone state as one object or an enum for email versus phone. The flag-based style is what verifyUserDetails and execute already use, though, and the duplication is at the level of single expressions. Small helpers remove it without reshaping the call sites. setAccessibility keeps its local isWhiteListed, because it is read twice there. It is now filled from the helper.

For the icons, the conditions stay exactly as they are. Email passes eoCustUser.isEmailVerified. Phone passes eoCustUser.isMobVerified && isPhoneCountryWhitelisted(). Take a user whose country is whitelisted and whose isMobVerified is true: today the phone status gets the check circle, and after the change verificationStatusIcon(true) yields the same icon. Take the same user with a non-whitelisted country: today the && gives false and the triangle shows, and after the change the helper receives false and also returns the triangle. That keeps the documented behaviour, where a verified number from a non-whitelisted country still shows the warning.

In verifyUserDetails I read the target once, before the request is built, into a final local userID. The object hash and the "userID" bundle entry both use it. There is one small timing difference. Today the bundle value is read when the OTP response arrives, and afterwards it is read at click time. contactNo is made read only in loadView, and userMailAdd is only written by dataToView. So this normally gives the same string. Where it could differ, the new version is the more correct one, because the verification screen names exactly the address or number the OTP went to. I mention this in the method's comment.

isPhoneCountryWhitelisted reads eoCustUser without a null check, just like the code it replaces. dataToView and setAccessibility both return early while eoCustUser is null, and verifyUserDetails already dereferences eoCustUser.countryCode in its callback. The verify buttons only become visible once setAccessibility has run with a loaded user. No public names change, and the test that waits for ProfileFragment only needs the class to exist.

A test should pin down the icon matrix: email verified or not, and phone verified combined with whitelisted or not, with only verified-and-whitelisted giving the check on the phone. A second test should tap each verify button and check the request key. Email clicks should send "emailID" and phone clicks "phoneNumber", and the bundle's "userID" should equal the value sent, along with the "isVerifyEmail" flag.

@@ -137,7 +137,7 @@
 		if( eoCustUser == null )
 			return;
 
-		final boolean isWhiteListed = HWCountryFactory.factory().isWhitelisted(eoCustUser.countryCode);
+		final boolean isWhiteListed = isPhoneCountryWhitelisted();
 		emailVerify.setVisibility(!eoCustUser.isEmailVerified && !isEmptyStr(eoCustUser.emailID) ? View.VISIBLE : View.GONE);
 		contactNoVerify.setVisibility(!eoCustUser.isMobVerified && !isEmptyStr(eoCustUser.phoneNumber) && isWhiteListed ? View.VISIBLE : View.GONE);
 		phoneWarning.setVisibility(isWhiteListed ? View.GONE : View.VISIBLE);
@@ -153,10 +153,9 @@
 		if( eoCustUser == null ) return;
 
 		contactNo.setSelectedCountry(eoCustUser.countryCode);
-		final boolean isWhiteListed = HWCountryFactory.factory().isWhitelisted(eoCustUser.countryCode);
-
-		emailVerificationStatus.setImageDrawable(FNUIUtil.getDrawable(eoCustUser.isEmailVerified ? R.drawable.icon_check_circle_small : R.drawable.icon_exclaimation_triangle_small));
-		contactNo.setStatusDrawable(FNUIUtil.getDrawable(eoCustUser.isMobVerified && isWhiteListed ? R.drawable.icon_check_circle_small : R.drawable.icon_exclaimation_triangle_small));
+
+		emailVerificationStatus.setImageDrawable(FNUIUtil.getDrawable(verificationStatusIcon(eoCustUser.isEmailVerified)));
+		contactNo.setStatusDrawable(FNUIUtil.getDrawable(verificationStatusIcon(eoCustUser.isMobVerified && isPhoneCountryWhitelisted())));
 
 		imageView.setURL(eoCustUser.objUrl, eoCustUser.getTitle());
 		loginUserName.setText(eoCustUser.getTitle());
@@ -250,18 +249,20 @@
 
 	/**
 	 * One method serves both checks, and the flag picks both the key ("emailID" or "phoneNumber")
-	 * and its value. The response supplies the OTP timers. The ISD code becomes an empty string
+	 * and its value. The value is read once, so the verification screen shows exactly what the OTP
+	 * was requested for. The response supplies the OTP timers. The ISD code becomes an empty string
 	 * when the user's country code has no matching country.
 	 */
 	public void verifyUserDetails(View view, boolean emailVerify) {
+		final String userID = verificationTarget(emailVerify);
 		FNHttpRequest request = FNHttpUtil.initPostRequest("RIBLoginBean_gnrateOTP", new FNView(view), hwApplication().actionURLs("RIBLoginBean_gnrateOTP"));
-		request.addToObjectHash(emailVerify ? "emailID" : "phoneNumber", emailVerify ? getTextFromView(userMailAdd) : contactNo.getValue());
+		request.addToObjectHash(emailVerify ? "emailID" : "phoneNumber", userID);
 		request.setResultEntityType(EOOtpTimer.class);
 		FNHttpUtil.doRequest((httpRequest, response) -> {
 			eoOtpTimer = ( EOOtpTimer )response.resultObject();
 			Bundle bundle = new Bundle();
 			bundle.putString("headerTxt", FNStringUtil.getStringForID(emailVerify ? R.string.verify_email : R.string.verify_number));
-			bundle.putString("userID", emailVerify ? getTextFromView(userMailAdd) : contactNo.getValue());
+			bundle.putString("userID", userID);
 			HWCountry country = HWCountryFactory.factory().countryForCode(eoCustUser.countryCode);
 			bundle.putString("isdCode", country != null ? country.isdCode : "");
 			bundle.putBoolean("isVerifyEmail", emailVerify);
@@ -360,4 +361,26 @@
 		if( isNonEmptyStr(phoneNumber) )
 			application().getLoggedInUser().phoneNumber = phoneNumber;
 	}
+
+	/**
+	 * Whether the loaded user's country code is whitelisted for phone verification. Callers only
+	 * use it once eoCustUser has loaded.
+	 */
+	private boolean isPhoneCountryWhitelisted() {
+		return HWCountryFactory.factory().isWhitelisted(eoCustUser.countryCode);
+	}
+
+	/**
+	 * The check mark for a verified value, the warning triangle otherwise.
+	 */
+	private int verificationStatusIcon(boolean verified) {
+		return verified ? R.drawable.icon_check_circle_small : R.drawable.icon_exclaimation_triangle_small;
+	}
+
+	/**
+	 * The value being verified: the shown email address, or the phone field's number.
+	 */
+	private String verificationTarget(boolean emailVerify) {
+		return emailVerify ? getTextFromView(userMailAdd) : contactNo.getValue();
+	}
 }
